When a check-in pays more than four rewards, the result dialog always fills rows of four and leaves the rest against the start edge. Five rewards show as four plus a lone one in the corner, and the grid looks unfinished. Please balance it. Where three per row needs no more rows than four per row, as with five, six or nine rewards, show three per row, at the cell size a three-reward check-in already has. Otherwise keep four per row. Centre any last row that is not full. Check-ins with two, three or four rewards must look as they do now.

The grid branch of `bindData` takes its column count from `if (rewardList.size < 4) rewardList.size else 4`. For two, three or four rewards that gives exactly one full row. From five rewards upwards the count is fixed at 4, and a plain `GridLayoutManager` places whatever is left over from the start edge of the last row. Nothing in that branch considers how many items the last row holds.

Five rewards show the problem best. The present expression gives 4 columns, so the first row holds four rewards and the second holds one, with three empty columns beside it. Six rewards give four and two. This dialog exists to present what the user has just earned, so a lopsided grid weakens its one job.

The cure has two parts. The first is a better column count. Three columns are worth using whenever they need no more rows than four columns do, because the rewards are then spread more evenly without an extra row. I compute both row counts with rounded-up integer division, `(count + 2) / 3` and `(count + 3) / 4`, and choose 3 when the first is not larger than the second. Counts below three return themselves.

Working through the values: for 5 rewards both divisions give 2, so the grid becomes three and two. For 6 both give 2 again, which makes two full rows of three. For 7 the results are 3 and 2, so four columns stay and the rows hold four and three. For 9 both give 3, so the present four, four and one turns into three full rows. For 3 both give 1, and for 4 they are 2 and 1, so those two cases keep the single row they have today.

The column count alone does not settle everything, since 5, 7 and 10 still end in a row that is not full. The second part is therefore to centre that row. I considered a `SpanSizeLookup`, but it can only make an item's span wider, and a cell with a fixed width would still sit at the start of its wider span. Padding the list with blank rewards would be worse, because the adapter would then bind items that do not exist, and whole blank cells could not centre an odd gap.

A small `GridLayoutManager` subclass fits better. The grid positions each child through `layoutDecoratedWithMargins`, so overriding that method lets me move a child sideways at the moment it is laid out, without touching its measured size. It also covers rows that are laid out later, if the list ever scrolls. Setting a translation on the item views from the adapter would need the grid's width at bind time, which is not reliably known then.

The shift is half the width of the empty columns. If the grid is 900 px wide with five rewards in three columns, a cell is 300 px, the last row holds 2 items, and each of them moves by 150 px. With ten rewards in four columns on an 800 px grid, a cell is 200 px, two columns are empty, and the two leftover items move by 200 px. Items before the last row get a shift of 0, and so does every item when the count divides evenly, which means a grid with only full rows is laid out exactly as a plain one.

I take the cell width from the grid's own width less its padding, not from `itemWidth` and `space`. If the list is wider than its cells need, the columns spread out, and a shift based on the cell sizes would miss the centre. In a right-to-left layout the items start from the right edge, so the shift has to be negative there.

The cell sizes must follow the columns as well. The adapter's `init` chooses them by `list.size`, so five rewards would get the 61dp by 76dp cells meant for four columns even when only three columns are used. I give the adapter a `columns` property and branch on that instead. `bindData` then reads the same property for the layout manager, so the sizes and the grid cannot disagree. The `RewardAdapter` constructor keeps its parameters.

Width is safe with this choice. Three columns of 76dp with 6.5dp on each side come to 267dp, while four columns of 61dp with 4dp on each side come to 276dp, so the larger cells need slightly less room across. Height does grow, because those cells are 100dp tall instead of 76dp. For five or six rewards that is 48dp more over two rows, and for nine it is 72dp more over three. The dialog's layout probably has room for this, but it still has to be checked on a small screen.

Three comments would become false and need to change with the code. One says the sizes come from the item count, another says six rewards give two rows of 4, and the third ties the 8dp gap to having four or more items, whereas the gap now belongs to a four-column grid. For callers the dialog is used as before: the profile code constructs it with a context and the check-in result and calls `show()`, and none of that is affected.

A test should pin the column count for 2 to 10 rewards, expecting 2, 3, 4, 3, 3, 4, 4, 3 and 4. A layout test should then show five rewards in a grid of known width and assert that the two items in the last row have equal space on their outer sides, measured by cells, and that the first row has not moved. Repeating that check in a right-to-left layout covers the sign of the shift, and a case with six rewards confirms that full rows stay where a plain grid puts them.

@@ -78,6 +78,21 @@
         bindData()
     }
 
+    /**
+     * Columns for a grid of [count] rewards. Up to four rewards share one row. Beyond that, three
+     * columns are used when they need no more rows than four would: five, six and nine rewards
+     * get three columns, while seven, eight and ten get four.
+     */
+    private fun columnsFor(count: Int): Int {
+        if (count < 3) {
+            return count
+        }
+        // Both divisions round up.
+        val rowsOfThree = (count + 2) / 3
+        val rowsOfFour = (count + 3) / 4
+        return if (rowsOfThree <= rowsOfFour) 3 else 4
+    }
+
     private fun bindData() {
         binding.apply {
             tvDay.text = "已连续签到${info.continuous}天"
@@ -98,14 +113,11 @@
                 // example, a null title with quantity 5 shows "5".
                 binding.tvExpSingle.text = "${bean.title ?: ""}${bean.quantity}"
             } else {
-                binding.rvList.adapter = RewardAdapter(context, rewardList)
-                // Columns are capped at 4: three rewards give one row of 3, and six give two rows
-                // of 4.
+                val rewardAdapter = RewardAdapter(context, rewardList)
+                binding.rvList.adapter = rewardAdapter
+                // The adapter sizes its cells for this same column count.
                 binding.rvList.layoutManager =
-                    GridLayoutManager(
-                        context,
-                        if (rewardList.size < 4) rewardList.size else 4
-                    )
+                    RewardLayoutManager(context, rewardAdapter.columns)
             }
         }
         binding.btnCheckIn.isSelected = true
@@ -142,25 +154,31 @@
         var textTopMargin: Int = 0
 
         /**
-         * Sizes are fixed once from the item count. bindData only builds the adapter for two or
+         * Declared before the init block, which reads it. bindData also passes it to the layout
+         * manager.
+         */
+        val columns: Int = columnsFor(list.size)
+
+        /**
+         * Sizes are fixed once from the column count. bindData only builds the adapter for two or
          * more rewards, so the first branch serves two items in practice.
          */
         init {
-            if (list.size <= 2) {
+            if (columns <= 2) {
                 itemHeight = DensityUtils.dpToPx(100f)
                 itemWidth = DensityUtils.dpToPx(80f)
                 space = DensityUtils.dpToPx(12f)
                 imageSize = DensityUtils.dpToPx(56.5f)
                 imageTopMargin = DensityUtils.dpToPx(16f)
                 textTopMargin = DensityUtils.dpToPx(3.5f)
-            } else if (list.size == 3) {
+            } else if (columns == 3) {
                 itemHeight = DensityUtils.dpToPx(100f)
                 itemWidth = DensityUtils.dpToPx(76f)
                 space = DensityUtils.dpToPx(6.5f)
                 imageSize = DensityUtils.dpToPx(54f)
                 imageTopMargin = DensityUtils.dpToPx(14f)
                 textTopMargin = DensityUtils.dpToPx(3.5f)
-            } else if (list.size >= 4) {
+            } else if (columns >= 4) {
                 itemHeight = DensityUtils.dpToPx(76f)
                 itemWidth = DensityUtils.dpToPx(61f)
                 space = DensityUtils.dpToPx(4f)
@@ -175,7 +193,7 @@
 
             holder.binding.apply {
                 // Params are reapplied on every bind. Margins on both sides make neighbouring
-                // cells 2 × space apart, for example 8dp when there are four or more items.
+                // cells 2 × space apart, for example 8dp in a grid of four columns.
                 llContent.layoutParams = (llContent.layoutParams as MarginLayoutParams).apply {
                     width = itemWidth
                     height = itemHeight
@@ -209,6 +227,39 @@
         override fun getItemCount() = list.size
     }
 
+    /**
+     * A grid that centres its last row when the rewards do not fill it. Full rows are laid out
+     * as in a plain GridLayoutManager.
+     */
+    private class RewardLayoutManager(context: Context, columns: Int) :
+        GridLayoutManager(context, columns) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = lastRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Half the width of the empty columns for items in a short last row, otherwise 0.
+         */
+        private fun lastRowShift(position: Int): Int {
+            val leftover = itemCount % spanCount
+            if (leftover == 0 || position < itemCount - leftover) {
+                return 0
+            }
+            val cellWidth = (width - paddingLeft - paddingRight) / spanCount
+            val shift = cellWidth * (spanCount - leftover) / 2
+            // Right-to-left rows start at the right edge, so they move the other way.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
+
     class VH(val binding: DialogItemCheckinResultBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
